Every opening tag in a spot result runs through a long chain of string comparisons before the handler knows whether to open a text buffer. A point with a dozen fields repeats this for each field, and unknown or container tags such as result walk the whole chain for nothing. Opening tags should be classified with a single lookup, with no change to what gets parsed.

Right now startElement is an if/else chain of fifteen localName.equals tests. Thirteen of those branches do the same thing: they set buffer to a new StringBuffer. Only category and point do anything else. They create a bean and set catid_no. So for a typical point field such as lat, the method compares the name with status, category, point, cat_id, cat_name, point_name and point_num before it reaches the match on the eighth test. Any tag the handler does not care about, result included, fails all fifteen. This runs for every element of every document, and spot lists with many points make it the busiest part of the handler.

The fix follows from that pattern. The thirteen identical branches collapse into one membership test against a fixed set of the text-bearing tag names. I build that set once, in a static unmodifiable HashSet made from the existing TAG_ constants, so the names have only one source. The two container tags keep their own equals checks and move to the front, because they have real side effects. Tag names never belong to both groups, so the order of the checks changes nothing. A switch on strings would also avoid the chain, but it depends on the language level, and it would still spell out thirteen cases that all do the same thing. The set makes the "opens a buffer" rule clear in one place.

HashSet.contains uses equals, so matching stays exact and case-sensitive, just as it is now. A null localName still throws from localName.equals(TAG_CATEGORY) before the set is consulted, so that behaviour stays too. The set is static, final and read-only, so handler instances can share it safely even if several parse at once. endElement keeps its chain, because each of its branches calls a different setter. Only the opening side has the redundancy this change removes. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing ArrayList and List.

Take two examples. For <lat>35.6</lat>, the current code does eight string comparisons and then opens a buffer. Under the new lines it checks category and point, does one hash lookup, and opens the same buffer. endElement then stores "35.6" through setLatitude as before. For <result>, the current code does fifteen failed comparisons. The new code does two comparisons and one lookup that misses, and in both cases no buffer is opened.

A test should parse a document with a status, an error_code, one category with cat_id and cat_name, and one point that carries every point field plus its own cat_id. It should assert that each value reaches the right bean, and that the point's cat_id goes to setCategoryId while the category's goes to setCat_id. A second case should include an unknown element between fields and check that it neither opens a buffer nor disturbs the values around it.

@@ -9,7 +9,11 @@
 package jp.ne.taldevo.framework.sax;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ne.taldevo.framework.bean.TaldevoMySpot;
 import jp.ne.taldevo.framework.bean.TaldevoMySpotCate;
@@ -94,6 +98,13 @@
 		point = new ArrayList<TaldevoMySpotPoint>();
 	}
 
+	/** 値を持つタグ (開始時にバッファを用意する) */
+	private final static Set<String> TEXT_TAGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					TAG_STATUS, TAG_CAT_ID, TAG_CAT_NAME, TAG_POINT_NAME,
+					TAG_POINT_NUM, TAG_LAT, TAG_LON, TAG_ADDRS, TAG_PHONE,
+					TAG_RT, TAG_EMAIL, TAG_SYNCFLG, TAG_ERROR_CODE)));
+
 	/**
 	 * 要素の開始
 	 * @throws SAXException 
@@ -103,9 +114,7 @@
 			Attributes attributes) throws SAXException {
 		// Only text-bearing tags get a new empty buffer, which keeps each value apart from the one
 		// read before it. The result, category and point tags open none.
-		if (localName.equals(TAG_STATUS)) {
-			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_CATEGORY)) {
+		if (localName.equals(TAG_CATEGORY)) {
 			dataCate = new TaldevoMySpotCate();
 			// The container tags set catid_no, so a later cat_id lands in the right bean. For
 			// example, a point element holding cat_id 5 gives that point category id 5.
@@ -113,29 +122,8 @@
 		} else if (localName.equals(TAG_POINT)) {
 			dataPoint = new TaldevoMySpotPoint();
 			catid_no = 1; 
-		} else if (localName.equals(TAG_CAT_ID)) {
-			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_CAT_NAME)) {
-			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_POINT_NAME)) {
-			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_POINT_NUM)) {
-			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_LAT)) {
-			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_LON)) {
-			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_ADDRS)) {
-			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_PHONE)) {
-			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_RT)) {
-			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_EMAIL)) {
-			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_SYNCFLG)) {
-			buffer = new StringBuffer();
-		} else if (localName.equals(TAG_ERROR_CODE)) {
+		} else if (TEXT_TAGS.contains(localName)) {
+			// One lookup instead of comparing against every text tag in turn.
 			buffer = new StringBuffer();
 		}
 	}
